The colour picker only offers the default colour plus a fixed set of sixteen swatches. A user who wants any other shade has no way to get it. If the stored colour is already a custom value, nothing in the dialog shows it, and it cannot be picked again once the user taps another colour. The picker should also accept a colour typed as a hex code, #RRGGBB or #AARRGGBB, with a live preview. The field should be prefilled with the current colour. Invalid input should be flagged rather than applied. Tapping a swatch should behave exactly as it does now.

Today onCreate builds a GridLayout, adds the default colour and then every PALETTE entry that differs from it, and passes the grid straight to setContentView. Each swatch's click listener calls mListener.colorChanged(mKey, color) and then dismiss(). So the only colours a user can ever report are mDefaultColor and the sixteen PALETTE ints. The comment in addSwatch already admits the gap. Matching compares whole ARGB ints, so an initial colour that is neither the default nor in PALETTE frames no swatch. The dialog then gives no hint of what the current value is, and the user has no path back to it.

The gap is a closed palette. I want an open input that sits beside the grid, not a replacement for it. I will add a row under the grid with three parts: a preview square, a single-line text field holding a hex code, and an OK button. The grid and the row go into a vertical LinearLayout, and that layout becomes the content view. The swatch code keeps its tags, click order and framing, so anything that inspects swatches by tag probably still works. The row is a sibling of the grid rather than a child of it, so the grid keeps exactly the same children as before.

I considered two other approaches. One is to add the initial colour as an extra grid swatch whenever it is custom. That only shows a value the user already has and does not let them reach a new one. It would also change how many swatches the grid holds, depending on the input. The other is a full hue and saturation picker, but that is much more code than this dialog's job needs. A hex field covers every colour the listener can receive, including alpha, and it reuses the same callback.

Parsing goes through Color.parseColor, which the platform already provides. I do not hand it the raw text, though. parseColor takes a hex string after a leading '#', and its parsing would accept a leading sign such as "#+12345". So I first trim the text, prepend '#' if the user left it off, and require the result to match a '#' followed by exactly six or exactly eight hex digits. Only then do I call parseColor. For those forms parseColor cannot throw, and a six-digit code comes back with full FF alpha, like the PALETTE hex literals. The helper returns an Integer, or null when the text does not fit. The preview watcher and the OK button can then share it without catching exceptions.

For the prefill I format mInitialColor. If its alpha is 0xFF, I write only the low 24 bits as "#%06X", so an opaque red shows as "#FF0000". Otherwise I write all eight digits as "#%08X", so a half-transparent red, 0x80FF0000, shows as "#80FF0000". Either string passes the check and parses back to the same int. An untouched press of OK therefore reports exactly the initial colour, which covers the custom-value case the addSwatch comment describes. I will extend that comment so it says the value still appears in the hex field.

The preview is a GradientDrawable set to mInitialColor before the watcher is attached. The setText prefill therefore does not depend on a callback firing. afterTextChanged parses the current text and calls setColor only when it gets a colour back. While the text is half-typed and invalid, the preview keeps showing the last valid colour instead of flashing to something arbitrary. GradientDrawable.setColor invalidates itself, so the view redraws without extra calls.

On OK, a null result puts an error on the field, using the same "#RRGGBB" text as the hint, and returns with the dialog still open. A valid result follows the swatch order: listener first, dismiss second. The listener therefore still sees the choice while the dialog is open, as the file header promises for swatches. For example, typing "ff8000" becomes "#ff8000", passes the check, and reports 0xFFFF8000, the same int as the orange PALETTE swatch. Typing "red" becomes "#red" and fails the check, so nothing is reported.

Sizing reuses the dp values onCreate already computes. The preview is size by size, the same 48 dp square as a swatch, with a margin on its right. The text field takes the remaining width through a zero width and a weight of 1. The button wraps its content. The row's side padding is 2 * margin, so its edges line up with the outer edges of the swatches, which sit one margin inside the grid's own padding. The button text uses android.R.string.ok, so it is localised without a new string resource.

Several imports are new: LinearLayout, EditText, Button, TextWatcher, Editable and InputType. The text field uses TYPE_CLASS_TEXT with no suggestions and setSingleLine, so the keyboard does not try to autocorrect "#A0B0C0". The file header comment says the grid itself is built in onCreate. I will add that it sits above the hex row inside a vertical layout. The class Javadoc will say that a typed code can be confirmed with OK.

Callers keep the same constructor and listener interface. SecondActivity implements OnColorChangedListener and constructs the dialog with the same five arguments, so it compiles unchanged and simply receives colours it could not get before. EditorTextTest only checks that the picker is a ColorPickerDialog, which stays true. Any test that reads getWindow's content view and expects the grid at the top probably needs to look one level down now. I still have to check whether such a test exists.

A test should pin down four things. Swatch clicks report the same ints as before. The prefill for an opaque colour is six digits and for a translucent one eight. OK with the untouched prefill reports mInitialColor unchanged. Input such as "#12345", "#+12345" or "red" sets an error, leaves the dialog showing and does not call the listener. Both "00ff00" and "#00FF00" should report 0xFF00FF00.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column GridLayout of fixed-size swatches in onCreate: the default colour, then
+ * Builds a vertical layout in onCreate: a hex-code row sits below a four-column GridLayout of
+ * fixed-size swatches holding the default colour, then
  * PALETTE in order with any entry equal to the default skipped, so no colour appears twice. Each
  * swatch's click calls the listener first and dismisses second, so the listener sees the choice
  * while the dialog is still open. Sizes are given in dp and scaled by the screen density.
@@ -11,14 +12,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 
 /**
  * A grid of colour swatches built in code. Tapping one reports its colour under the key given
  * at construction and closes the dialog. The first swatch is the default colour, and the swatch
- * of the initial colour is framed. Each swatch's tag is its colour as an Integer.
+ * of the initial colour is framed. Each swatch's tag is its colour as an Integer. Below the grid,
+ * any colour can be typed as #RRGGBB or #AARRGGBB (prefilled with the initial colour) and
+ * confirmed with OK, which reports it the same way.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -68,7 +77,11 @@
 			if (color != mDefaultColor)
 				addSwatch(grid, color, size, margin, density);
 		}
-		setContentView(grid);
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(grid);
+		content.addView(buildHexRow(size, margin));
+		setContentView(content);
 	}
 
 	private void addSwatch(GridLayout grid, final int color, int size, int margin, float density) {
@@ -76,7 +89,7 @@
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(color);
 		// Matching compares whole ARGB ints, so an initial colour that is neither the default nor
-		// in PALETTE frames no swatch.
+		// in PALETTE frames no swatch; its value still appears in the hex field below the grid.
 		if (color == mInitialColor)
 			background.setStroke((int) (3 * density), Color.GRAY);
 		swatch.setBackground(background);
@@ -96,4 +109,80 @@
 		params.setMargins(margin, margin, margin, margin);
 		grid.addView(swatch, params);
 	}
+
+	private View buildHexRow(int size, int margin) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(2 * margin, margin, 2 * margin, 2 * margin);
+
+		final GradientDrawable preview = new GradientDrawable();
+		preview.setColor(mInitialColor);
+		View previewView = new View(getContext());
+		previewView.setBackground(preview);
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(size, size);
+		previewParams.setMargins(0, 0, margin, 0);
+		row.addView(previewView, previewParams);
+
+		final EditText hex = new EditText(getContext());
+		hex.setSingleLine(true);
+		hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hex.setHint("#RRGGBB");
+		hex.setText(toHex(mInitialColor));
+		hex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Half-typed codes leave the preview on the last valid colour.
+				Integer color = parseHex(s.toString());
+				if (color != null)
+					preview.setColor(color.intValue());
+			}
+		});
+		row.addView(hex, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button ok = new Button(getContext());
+		ok.setText(android.R.string.ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Integer color = parseHex(hex.getText().toString());
+				if (color == null) {
+					hex.setError("#RRGGBB");
+					return;
+				}
+				// Same order as a swatch: the listener runs while the dialog is still open.
+				mListener.colorChanged(mKey, color.intValue());
+				dismiss();
+			}
+		});
+		row.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private static String toHex(int color) {
+		if (Color.alpha(color) == 0xFF)
+			return String.format("#%06X", color & 0xFFFFFF);
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Accepts six or eight hex digits with an optional leading '#'; anything else gives null.
+	 */
+	private static Integer parseHex(String text) {
+		String code = text.trim();
+		if (!code.startsWith("#"))
+			code = "#" + code;
+		if (!code.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))
+			return null;
+		return Integer.valueOf(Color.parseColor(code));
+	}
 }
